The filter popup picks its starting segments by looking up the saved "free" and "order" preferences in the value tables. If the saved value is not one of the current choices, for example a value written by an older build or an unexpected string, the lookup finds no match and the segment gets an invalid index. The popup should fall back to the first choice instead.

Today each segment control gets its starting selection in one expression. `AppPreferences.getInstance().getString(key, values[0])` reads the saved value, `SegmentLayout.indexOfString` finds it in `freeValues` or `orderValues`, and the result goes straight into `setSelectedIndex`. The comment above promises that nothing saved selects index 0, and that is true, because the default is `values[0]`. It says nothing about a value that is saved but matches no entry. The preference keys outlive any single version of these tables. If `orderValues` is ever renamed or trimmed, or the stored string is damaged, the lookup has nothing to match. `indexOfString` then probably returns -1, the usual "not found" result, and `setSelectedIndex(-1)` either highlights no segment or indexes outside the items. Either way, the user opens the filter and sees no valid choice, or the popup fails while it is being built.

The fix belongs to this class, because only this class knows that index 0 is the default for both tables. I want one small static helper. It takes the value table and the preference key, does the same `getString` and `indexOfString` lookup as today, and replaces any result outside 0 to length minus 1 with 0. Both segment setups call it. Repeating an inline check twice would duplicate the default logic that already sits in two nearly identical expressions, and a helper keeps the two segments from drifting apart. I rule out a fix inside `SegmentLayout.setSelectedIndex`: that class is shared, and other callers may rely on a negative index meaning "no selection". The keys "__p_isf__11" and "__p_ob__00" and the default `values[0]` stay exactly as they are, so saved data reads the same.

A stored value that matches still gives the same index as before. Saved "paid" gives 1 under both the present and the new lines, and saved "views" gives 3. With nothing stored, the default "recent_result" gives 0 as before. The difference shows only for unknown values. Saved order "hot" gives probably -1 today, passed straight to the segment. With the helper it gives 0, so the "最近中率" segment shows as selected. The listener is still attached after the starting selection is set, so the fallback does not fire `OrderListener` or `FreeFilterListener`. The stale value stays in preferences until the user taps a segment. I accept that on purpose, because quietly rewriting saved settings while the popup is only being built is a separate decision.

The guard checks the upper bound as well as the negative case. This costs nothing and covers an `indexOfString` that reports "not found" in some other way. The comments above the two lookups currently describe only the empty case. They need to say that an unknown value falls back too, and the helper gets its own short javadoc. Nothing in `FreeFilterListener` or `OrderListener` changes, and the constructor signature is the same.

A test should put "hot" under "__p_ob__00" and "unknown" under "__p_isf__11", build the popup, and check that both segments report index 0. It should also check that "paid" and "views" still select 1 and 3, and that neither listener fired during construction.

@@ -85,6 +85,19 @@
         return popup;
     }
 
+    /**
+     * Looks up the saved preference value for key in values and returns its index. An empty
+     * preference reads as values[0], and a saved value that matches no entry also gives 0, so a
+     * stale or unexpected value still selects the default instead of an invalid index.
+     */
+    private static int savedIndex(String values[], String key)
+    {
+        int index = SegmentLayout.indexOfString(values, AppPreferences.getInstance().getString(key, values[0]));
+        if (index < 0 || index >= values.length)
+            index = 0;
+        return index;
+    }
+
     public void initViews(Context context)
     {
         // Every findViewById below searches this inflated layout, so it must be set first.
@@ -94,15 +107,16 @@
         filterLayout = (LinearLayout)getContentView().findViewById(ViewIds.filter_layout);
         SegmentLayout freeSegment = (SegmentLayout)getContentView().findViewById(ViewIds.master_free);
         freeSegment.addItems(context, freeLabels);
-        // The saved value is looked up in freeValues to get the index to select, and with nothing
-        // saved the default selects index 0. The listener is attached only after this, so setting
-        // the starting selection does not trigger it.
-        freeSegment.setSelectedIndex(SegmentLayout.indexOfString(freeValues, AppPreferences.getInstance().getString("__p_isf__11", freeValues[0])));
+        // The saved value is looked up in freeValues to get the index to select. With nothing
+        // saved, or a saved value that is not in freeValues, index 0 is selected. The listener is
+        // attached only after this, so setting the starting selection does not trigger it.
+        freeSegment.setSelectedIndex(savedIndex(freeValues, "__p_isf__11"));
         freeSegment.setSegmentSelectionListener(new FreeFilterListener(this));
         SegmentLayout orderSegment = (SegmentLayout)getContentView().findViewById(ViewIds.order_by);
         orderSegment.addItems(context, orderLabels);
-        // Same lookup for the order choice, defaulting to orderValues[0].
-        orderSegment.setSelectedIndex(SegmentLayout.indexOfString(orderValues, AppPreferences.getInstance().getString("__p_ob__00", orderValues[0])));
+        // Same lookup for the order choice, falling back to orderValues[0] for an empty or
+        // unknown saved value.
+        orderSegment.setSelectedIndex(savedIndex(orderValues, "__p_ob__00"));
         orderSegment.setSegmentSelectionListener(new OrderListener(this));
         rankDescButton = (TextView)getContentView().findViewById(ViewIds.rank_des_btn);
         rankDescButton.setOnClickListener(this);
